ZSL capture always sets up its reprocessing input at the largest size the camera supports, and the owner has no say in it. On high-resolution sensors, buffers that large can cost too much memory. Let the owner limit the pixel area through a public `maxInputArea` field, unlimited by default. If no supported size fits, capture should use template type 1, as it does when ZSL is unavailable.

Today `setCallback` asks the stream map for the input sizes of format 34 and picks the one with the largest area. Nothing between fetching `sizes` and building the iterator lets anyone narrow that choice. The class summary says the same: the input configuration is sized to the largest supported input. That suits image quality, but on a big sensor each queued frame is as large as the hardware allows. An owner short on memory can probably only turn the feature off entirely. What is missing is a middle setting that keeps reprocessing but at a smaller size.

I want the limit to be a pixel area, because area is already the measure used to rank the sizes. A width and height pair would raise questions about orientation and aspect ratio that the present choice never has to answer. A plain public int field, `maxInputArea`, fits beside the other public state here and leaves the `TextFieldController` interface alone. Its default is `Integer.MAX_VALUE`, so an owner who never touches it gets every size considered, as now. I filter `sizes` before the iterator is built instead of weaving the limit into the selection itself. The selection then works on a shorter array in the same order and needs no new conditions.

Two inputs show the effect. Suppose the camera offers 1920x1080, which is 2073600 pixels, and 4000x3000, which is 12000000. The present lines pick 4000x3000, and so do the new ones with the default limit. With `maxInputArea` at 3000000, only 1920x1080 survives the filter and is chosen. With 1000000, neither fits, so `result.templateType` becomes 1 and the method returns before it picks anything.

That last case needs its own branch. If the filtered array simply went on empty, it would reach `ThrowHelper.failEmpty`, which is meant for a camera that reports no sizes at all. A limit that is too tight is a legitimate setting, so it should lead to the ordinary fallback. The `sizes.length > 0` condition keeps the two apart: a truly empty array still goes to `failEmpty` as before. Zero or a negative limit admits no real size, so it also ends in the fallback, and I see no need to reject such values. The comparison is inclusive, so a limit of exactly 2073600 still admits 1920x1080. The field is read only while `setCallback` runs, so a new value takes effect at the next call and leaves an existing setup alone; the field's comment should say so.

The class summary has to mention the limit, since "largest supported input" stops being true once one is set. A test should pin down the default choosing 4000x3000, the 3000000 limit choosing 1920x1080, the exact-boundary case, the 1000000 limit giving template type 1 with no input configuration set, and an empty size array still reaching `failEmpty` whatever the limit is.

@@ -2,7 +2,7 @@
  * Sets up and tears down a reprocessing input stream for camera capture and keeps a queue of
  * captured images. setCallback first releases any earlier reader and surface, then either falls
  * back to template type 1 or adds a surface, capture callback and input configuration sized to the
- * largest supported input. The reader and surface it creates stay in fields until
+ * largest input maxInputArea allows. The reader and surface it creates stay in fields until
  * releaseResources, also run by reset, schedules the reader's cleanup, releases the surface and
  * empties the queue. getContentState takes images from the newest end of the queue, and clearQueue
  * closes whatever remains.
@@ -40,6 +40,12 @@
      * to template type 1.
      */
     public final boolean zslDisabledByQuirkSetting;
+
+    /**
+     * Largest width times height, in pixels and inclusive, that setCallback may choose as input
+     * size; unlimited by default. A new value takes effect at the next setCallback.
+     */
+    public int maxInputArea = Integer.MAX_VALUE;
 
     public final SettingsContract characteristics;
 
@@ -163,7 +169,22 @@
         Size[] sizes = conf.getInputSizes(34);
         sizes.getClass();
 
-        // Pick the input size with the largest area
+        // Sizes above maxInputArea are left out; the default limit keeps every size.
+        ArrayList<Size> allowed = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getWidth() * size.getHeight() <= maxInputArea) {
+                allowed.add(size);
+            }
+        }
+        // When sizes exist but none is within the limit, setup is skipped and template type 1 is
+        // used.
+        if (sizes.length > 0 && allowed.isEmpty()) {
+            result.templateType = 1;
+            return;
+        }
+        sizes = allowed.toArray(new Size[0]);
+
+        // Pick the allowed input size with the largest area
         Iterator iterator = kotlin.collections.o.M0(sizes).iterator();
         // An empty size array is passed to ThrowHelper.failEmpty and setup stops.
         if (!iterator.hasNext()) {
